The red-pack popup always shows all three of its text lines, even when the pack data has nothing for one of them. A pack that fills only one or two lines therefore leaves an empty gap in the middle or at the bottom of the popup, which looks broken. Lines with no visible text should take up no space, while filled lines keep showing as they do today.

When packInfo is present, bindPackInfo copies text1, text2 and text3 straight into rewardText1, rewardText2 and rewardText3. Nothing there looks at whether a text has any content, and nothing touches the visibility of the labels. A TextView holding an empty string still measures to about one line of height when its height wraps its content, so a pack that uses only part of the three lines probably ends up with a hole where the unused label sits.

Take a pack whose text1 is "A", text2 is "" and text3 is "C". Under the present lines all three labels are filled and the middle one stays on screen with nothing in it, so "A" and "C" are separated by a blank row. With the new lines the first and third labels are set to VISIBLE and the second to GONE, so it drops out of the layout. If text2 is a single space, the present lines draw a row that looks just as empty. The trimmed length of that text is 0, so it is hidden as well.

I want one small helper that takes a label and its text, because the rule is the same for all three lines and three copies of the condition would drift apart. I choose GONE and not INVISIBLE, since INVISIBLE keeps the space reserved and the space is the whole complaint. The helper still calls setText in every case, so a hidden label holds what the pack says and never keeps an older text. It also sets VISIBLE explicitly for a filled line. If binding ever runs twice on the same views, a line that was blank the first time and filled the second has to come back.

A missing text counts as blank too: TextView treats null as empty text, so it is the same gap on screen. TextUtils.getTrimmedLength does not accept null, so the helper checks for that first. It only trims ordinary spaces and control characters, so a full-width space would still count as content, which I accept. I leave openTv out of this on purpose: it is the label of the button, and hiding it would leave the user with an unlabelled control, which is a different question from collapsing a spare line of copy.

Callers need no change. The web bridge opens this popup by setting its class on an intent, and that keeps working. What remains to be checked is the layout: if other views are positioned relative to one of the three labels, they will move up when it is gone, which is probably what we want but deserves a look on screen. A test should bind a pack with a filled, an empty and a whitespace-only line and assert VISIBLE, GONE and GONE, then bind again with all three filled and assert that every label is VISIBLE with its own text.

@@ -8,6 +8,8 @@
 package teldelin.sbunm4.mbeyngftoo8.rkxg8.veabu8.reward;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,16 +75,33 @@
         // Only packInfo itself is null-checked. topButtonInfo must be non-null or the label lookup
         // below throws, and null text fields reach setText directly.
         if (packInfo != null) {
-            rewardText1.setText(packInfo.text1);
-            rewardText2.setText(packInfo.text2);
+            // A pack may use fewer than three lines; the unused ones are collapsed.
+            bindTextLine(rewardText1, packInfo.text1);
+            bindTextLine(rewardText2, packInfo.text2);
             checkOption(0.6542388320622687, 0.60796887F, -1787412928, "nwevvloox");
-            rewardText3.setText(packInfo.text3);
+            bindTextLine(rewardText3, packInfo.text3);
             openTv.setText(packInfo.topButtonInfo.text);
             checkFlag("utxvdvm", -743204209267745588L, 0.28698346105129, -3494135949719812810L);
             // Only the exact value 1 adds the video icon. Any other value leaves the plain label.
             if (packInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(openTv);
             }
+        }
+    }
+
+    /**
+     * Puts text into one of the three text lines and shows the line only if there is something to
+     * read in it. A line that is missing, empty or only whitespace is set to GONE, so that it
+     * leaves no gap between its neighbours.
+     */
+    private void bindTextLine(TextView line, CharSequence text) {
+        line.setText(text);
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        // VISIBLE is set explicitly so that a line hidden by an earlier bind comes back.
+        if (blank) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
         }
     }
 
